The repayment loader keeps two nearly identical copies of the same work. Whichever label the activity carries, it sends the same queryPayingDetails.do request, unwraps pageBean and page the same way, copies the same nine keys, and reports code 0 or 2 the same way. The only real differences are which bean each entry becomes and which list receives it. Any fix to the request or the parsing now has to be made twice and can easily drift. Rework the loader so the request, the page walk and the result reporting exist once, with no change to the rows produced, the lists filled or the handler codes.

Today run() builds the single-quoted params string and then splits on activity.type. Each side makes its own call to HttpUtils.getActionResult with "queryPayingDetails.do" and the same params. Each assigns a fresh ArrayList to its target field before parsing, wraps the result in SafeJsonObject, pulls pageBean and then the page array, and loops over the entries. Each finishes with the same CommonUtils.isNotEmptyList check, sending 0 or 2 to activity.handler. The header comment already states it plainly: both branches send the same request and copy the same nine keys.

The cause of the duplication is that the type check sits outside everything, so the fetch and the page walk were written once per branch. The two copies have already drifted in small ways. The success side names its array jsonArray and reads each entry in one line, while the other side uses jsonarray and wraps the call. The success side braces its final if/else and the other does not. Nothing is wrong yet, but a change to the request or to the pageBean unwrapping now has to be made in both places.

The parts that really depend on the type are small. They are the choice between listItems and periodList, the bean class per entry, the printJson call for the first two entries that only the success side makes, and the id key. The success side stores id through setPayId and the other through setId. Everything else is shared.

My plan is to evaluate the label once into a local boolean, succ. Then I issue one request, create one local ArrayList called rows, and assign it to activity.listItems when succ is true or to activity.periodList otherwise. After that comes one walk of pageBean.page. Inside the loop, an if (succ) block holds the existing success mapping: the printJson call for i < 2 and the nine setters on BorrowSuccDetBean. The else block holds the existing nine setters on BorrowAlreadRepayDetBean. Each block adds its bean to rows. After the loop there is a single isNotEmptyList(rows) check that sends 0 or 2.

I considered pulling each mapping into its own private method and keeping run() short. With the loop body at its current depth, though, the nine setters of each branch already sit at exactly the indentation the if/else inside the loop needs. They can stay where they are, untouched, and reviewing the result means checking the new skeleton around them rather than re-reading eighteen moved setter calls. The existing comment about setPayId versus setId in "the other branch" stays true, because the other branch is now the else a few lines below.

A second option the code suggests is to keep the outer if/else and only hoist the request above it. That leaves two loops and two result checks, which is most of the duplication, so I am not taking it.

The early assignment of the list must survive, because the current comments document it. A JSONException partway through leaves the rows parsed so far in the assigned list, and the catch still sends 2. The activity probably reads whichever list matches its type when it handles the message. Assigning rows to the field before the first parse keeps that exact behaviour for both types. I update the comment so it names both listItems and periodList instead of carrying a separate "as in the success branch" note.

The field that is not selected is left alone, as today. With the success label, periodList is never touched, and with the other label, listItems is never touched. The declared types of the two fields probably take an ArrayList. The original already assigned a raw new ArrayList to each, so assigning the raw rows keeps the same compatibility. The result check now reads rows rather than re-reading the field. It is the same object unless another thread reassigns the field between the assignment and the check, and in that case checking the list this thread actually filled is the more accurate answer.

Evaluation order stays the same. The params string is built first. Then activity.type.equals runs, so a null type still throws before any request is sent, just as the current if did. Then the single request goes out. The catch block is unchanged, and so is the log tag "DetailBorrowSuccAlreadActivity" used by printJson and Log.w.

Take a response whose pageBean.page holds two entries, the first with id "5" and isLate "0", the second with id "6". With the success label, the current code fills a fresh listItems with two BorrowSuccDetBean objects, payId "5" and "6", logs both through printJson, and sends 0. The new code does the same: succ is true, rows becomes listItems, and both entries go through the unchanged setter block and printJson, since i is 0 and 1. With any other label, both versions fill a fresh periodList with two BorrowAlreadRepayDetBean objects, id "5" and "6", log nothing, and send 0.

With an empty page array, both versions assign an empty list to the selected field and send 2. If the second entry is not valid JSON, jsonArray.getString or the SafeJsonObject constructor throws JSONException after the first bean is added. Both versions then leave one row in the selected list, log the message, and send 2.

Besides the loop body, the header comment has to change, since "both branches send the same request" no longer describes the structure. It now says one request and one page walk serve both lists, and the label only picks the bean and the target list. The declarations of succDetBean and alreadRepayDetBean at the top of run() can stay as they are, because the two blocks still assign them. No import changes.

A test should run the thread against a stubbed response for each label. It should check that only the matching field is replaced, that the bean class and the id setter match the label, and that printJson fires for at most the first two entries on the success side only. It should confirm that exactly one request is made per run, that an empty page gives code 2, and that a malformed later entry leaves the earlier rows in the selected list while still sending 2.

@@ -2,8 +2,9 @@
  * Loads repayment rows on a background thread for DetailBorrowSuccAlreadActivity. It posts the
  * bean's id as borrowId to queryPayingDetails.do and walks the page array inside pageBean. With
  * the success type label, each entry becomes a BorrowSuccDetBean in listItems; otherwise it
- * becomes a BorrowAlreadRepayDetBean in periodList. Both branches send the same request and copy
- * the same nine keys. The result reaches activity.handler as code 0 or 2.
+ * becomes a BorrowAlreadRepayDetBean in periodList. A single request and a single walk of the page
+ * serve both lists; the label only decides the bean and the target list. The result reaches
+ * activity.handler as code 0 or 2.
  */
 package com.quanotix.invest.activity.group;
 
@@ -38,17 +39,22 @@
 			// The body is single-quoted. For example, id 17 gives {'borrowId':'17'}.
 			String params = (new StringBuilder("{'borrowId':'")).append(
 					activity.bean.getId()).append("'}").toString();
-			if (activity.type.equals("\u6210\u529F\u7684\u501F\u6B3E"))//成功的借款
-			{
-				String result = HttpUtils.getActionResult(activity.context,"queryPayingDetails.do", params);
-				// A fresh list is assigned before parsing, so a failure partway leaves the rows
-				// parsed so far in listItems.
-				activity.listItems = new ArrayList();
-				SafeJsonObject json = new SafeJsonObject(result);
-				SafeJsonObject pageBeanJson = new SafeJsonObject(json.getString("pageBean"));
-				JSONArray jsonArray = pageBeanJson.getJSONArray("page");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					SafeJsonObject item = new SafeJsonObject(jsonArray.getString(i));
+			// One request serves both views; the type only picks the bean and the list.
+			boolean succ = activity.type.equals("\u6210\u529F\u7684\u501F\u6B3E");//成功的借款
+			String result = HttpUtils.getActionResult(activity.context,"queryPayingDetails.do", params);
+			// A fresh list is assigned before parsing, so a failure partway leaves the rows
+			// parsed so far in listItems or periodList.
+			ArrayList rows = new ArrayList();
+			if (succ)
+				activity.listItems = rows;
+			else
+				activity.periodList = rows;
+			SafeJsonObject json = new SafeJsonObject(result);
+			SafeJsonObject pageBeanJson = new SafeJsonObject(json.getString("pageBean"));
+			JSONArray jsonArray = pageBeanJson.getJSONArray("page");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				SafeJsonObject item = new SafeJsonObject(jsonArray.getString(i));
+				if (succ) {
 					// Only the first two entries are printed through printJson, which keeps the
 					// log short for long schedules.
 					if (i < 2)
@@ -67,30 +73,9 @@
 					succDetBean.setRepayPeriod(item.getString("repayPeriod"));
 					succDetBean.setRepayStatus(item.getString("repayStatus"));
 					succDetBean.setHasPI(item.getString("hasPI"));
-					activity.listItems.add(succDetBean);//将借款详情的信息加入到List里面
-				}
-				// Code 0 means at least one row was parsed, 2 means none. A JSONException also
-				// sends 2.
-				if (CommonUtils.isNotEmptyList(activity.listItems))
-				{
-					activity.handler.sendEmptyMessage(0);
-				}
-				else {
-					activity.handler.sendEmptyMessage(2);
-				}
-			} else {
-				//借款 已经还款的
-				String result = HttpUtils.getActionResult(activity.context,
-						"queryPayingDetails.do", params);
-				// As in the success branch, the list is replaced first, and rows added before a
-				// JSONException remain.
-				activity.periodList = new ArrayList();
-				SafeJsonObject json = new SafeJsonObject(result);
-				SafeJsonObject pageBeanJson = new SafeJsonObject(json.getString("pageBean"));
-				JSONArray jsonarray = pageBeanJson.getJSONArray("page");
-				for (int i = 0; i < jsonarray.length(); i++) {
-					SafeJsonObject item = new SafeJsonObject(
-							jsonarray.getString(i));
+					rows.add(succDetBean);//将借款详情的信息加入到List里面
+				} else {
+					//借款 已经还款的
 					alreadRepayDetBean = new BorrowAlreadRepayDetBean();
 					alreadRepayDetBean.setForPI(item.getString("forPI"));
 					alreadRepayDetBean.setId(item.getString("id"));
@@ -105,13 +90,15 @@
 							.getString("repayPeriod"));
 					alreadRepayDetBean.setRepayStatus(item
 							.getString("repayStatus"));
-					activity.periodList.add(alreadRepayDetBean);
+					rows.add(alreadRepayDetBean);
 				}
-				if (CommonUtils.isNotEmptyList(activity.periodList))
-					activity.handler.sendEmptyMessage(0);
-				else
-					activity.handler.sendEmptyMessage(2);
 			}
+			// Code 0 means at least one row was parsed, 2 means none. A JSONException also
+			// sends 2.
+			if (CommonUtils.isNotEmptyList(rows))
+				activity.handler.sendEmptyMessage(0);
+			else
+				activity.handler.sendEmptyMessage(2);
 		} catch (JSONException jsonexception) {
 			Log.w("DetailBorrowSuccAlreadActivity", (new StringBuilder(
 					"loadData() ex = ")).append(jsonexception.getMessage())
